The Jd screen turns its network error view on and off by hand, and nothing hides the refreshable list while the error shows. The list and the error view can both be visible at once. The binding should offer one call that switches cleanly between the error state and the content state.

This binding hands out its views as public final fields, and the activity drives them one at a time. On a failure the activity sets networkView to VISIBLE and feeds it the throwable. On success it sets networkView back to GONE. Nothing in that sequence touches refreshLayout. The list container keeps whatever visibility the layout gave it, so the error view and the list can show together, and every caller has to remember to pair the two visibility changes itself.

The two views belong to the same layout, and the binding is the one object that holds both. So the binding is the natural home for a small state switch, showNetworkError(boolean). With true it sets networkView to VISIBLE and refreshLayout to GONE. With false it does the reverse. I don't want to leave it to the activity to add a second setVisibility call at every site, because that is exactly the pairing that drifts. A generic "set visibility" helper would not say what the state means. A single boolean matches the two states the activity already moves between.

Under the current lines, the failure path leaves networkView VISIBLE and refreshLayout unchanged, probably VISIBLE from the layout. With showNetworkError(true), networkView is VISIBLE and refreshLayout is GONE. With showNetworkError(false), networkView is GONE and refreshLayout is VISIBLE. The recyclerView probably sits inside refreshLayout, so hiding the container hides the list too. That still has to be checked against the layout. tvRule and tvToWph are left alone, since the rule text and its click target are useful in both states.

Nothing about construction or the bind and inflate factories changes. The fields stay public, so existing direct uses keep compiling and behaving as they do. The class header comment lists what the binding offers, so it should mention the new switch. A test should call the method with true and then false, and assert the visibility of both networkView and refreshLayout after each call. Calling it twice with the same value should leave the views unchanged.

@@ -3,7 +3,8 @@
  * RecyclerView, a SmartRefreshLayout and two TextViews. It also offers static bind and inflate
  * entry points. The fields are filled through the constructor, which ActivityJdBindingImpl calls
  * with casts from its bindings array. Each shorthand factory supplies
- * DataBindingUtil.getDefaultComponent() to the matching component variant.
+ * DataBindingUtil.getDefaultComponent() to the matching component variant. showNetworkError
+ * switches between the error view and the refreshable list so only one of them is visible.
  */
 package cn.landanor.mobile.databinding;
 
@@ -54,6 +55,16 @@
     this.tvToWph = tvToWph;
   }
 
+  /**
+   * Switches between the error state and the content state. When showError is true the
+   * networkView is shown and the refreshLayout, with the list inside it, is hidden; when false
+   * the reverse. tvRule and tvToWph are left as they are.
+   */
+  public void showNetworkError(boolean showError) {
+    networkView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    refreshLayout.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
   public static ActivityJdBinding bindJd(@NonNull View view) {
     return bindJdWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
